In the in-memory media store that our gallery tests run against, `delete` and `update` do nothing and always return 0. A test therefore cannot check that deleting a picture makes it disappear, or that changing a column takes effect. Make both work on the row named by the Uri or on the rows picked by a simple one-column selection, and return the number of rows affected. Deleting a row should also delete its file. An id must never be reused after a delete. A selection the store does not understand should fail loudly rather than touch the wrong rows.

`delete` and `update` are one-line overrides that return 0 and leave `rows` alone. Any code under test that deletes a picture is told that nothing matched, and the next `query` still serves the row. A test of a delete or rename flow can then only check that the call was made, not what it did. The fake already models insertion with real rows and real files, so the missing half belongs here rather than in each test.

The first obstacle is the id. `insert` computes it as `rows.size + 1L`, which is only safe while the list never shrinks. Take three inserts with ids 1, 2 and 3, and suppose the row with id 2 is removed. The list then has two entries, so the next insert gets id 3 again, and two rows answer to the same Uri. A separate counter, `nextId`, starts at 1 and only grows, so that insert gets 4. Without any deletes the ids are exactly what they are now: 1, 2, 3 and so on.

The second question is which rows a call affects. `query` already has a rule for the Uri: a numeric last path segment picks the row with that id, and anything else means all rows. I want `delete` and `update` to follow the same rule, so I move it into a small helper, `named`, that all three use. For `query` this is the same condition in a different place, followed by the same mime type filter and the same sort, so its results for a given list of rows do not change.

The selection needs more care. `query` filters only when the selection mentions `mime_type` and silently ignores any other condition. That is tolerable for a read, but for a delete it would be harmful: a call with `bucket_id = ?` would wipe every row, files included. So `delete` and `update` get a stricter path, `targets`, which accepts a column compared with `= ?` or with `IN (?, ?)` and throws an `IllegalArgumentException` for everything else. It also throws when the number of placeholders differs from the number of bound args.

I considered backing the fake with an in-memory SQLite database, which would understand any selection. That would replace the whole storage and change how `query` treats the conditions it ignores today, which existing tests may depend on. Two selection shapes probably cover what a gallery does, namely deleting by id or by a set of ids, and the exception tells us clearly when a third is needed. For the same reason I leave the lenient filter in `query` as it is.

Here is how a multiple delete behaves. With rows 1, 2 and 3, `delete` on the collection Uri with `_id IN (?, ?)` and the args "1" and "3" returns 0 today and all three rows stay. Afterwards it returns 2, only row 2 is left, and the files of rows 1 and 3 are gone. The ids are stored as `Long` while the args are strings, so I compare through `getAsString`, which turns the stored number into text. A row that lacks the column yields null and never matches, just as a null never equals anything in SQL.

Deleting the file along with the row matters because code under test may check the path and not just the cursor. If the file does not exist, for instance because a row was inserted and never opened, `File.delete` simply returns false and the row is still removed and counted. An id that no row has gives an empty list, so the call returns 0, which is also what the caller gets today.

`update` copies the given values, drops `_id` from the copy and puts the rest into each matching row. Dropping `_id` keeps the promise that an id belongs to one row for good; otherwise an update could recreate the collision that the counter prevents. For example, updating row 2 with `mime_type` set to "image/jpeg" returns 0 today and the row keeps "image/png". Afterwards it returns 1, and a `query` bound to "image/jpeg" finds the row. Changing `_data` only changes the stored path and does not move the file, which I think is enough for a fake.

Existing tests set the provider up through Robolectric and fill it with `addImage`, whose signature and returned path are not affected. The visible difference is for code that already calls `delete` or `update` during a test: it now gets a real count, and an unsupported selection throws where it used to return 0. Whether any test relies on the old 0 still has to be checked by running the suite. The comments that say nothing is ever removed, and that an id is a position plus one, become false and must be rewritten.

A test should pin down a few things: deleting one row by its Uri returns 1 and removes both the row and the file; an insert after a delete gets a fresh id; an `IN` selection leaves the other rows alone; an update is seen by the next query and cannot change `_id`; and an unsupported selection throws with every row still in place.

@@ -3,7 +3,8 @@
  * rows and real files on disk. addImage writes a real PNG under the app's external files folder
  * and then goes through insert, which numbers the row and, if the row names no file, gives it one.
  * query serves the rows through a MatrixCursor, and openFile opens the file a row points to,
- * creating it first if needed. Nothing is ever removed, because delete and update change no row.
+ * creating it first if needed. delete removes rows together with their files, and update changes
+ * the columns it is given; both take the row the Uri names or the rows a simple selection picks.
  */
 package com.biz.gallery
 
@@ -25,10 +26,16 @@
 class TestMediaStore : ContentProvider() {
 
     /**
-     * Rows in the order they were inserted. A row's _id is its position plus one, and stays so
-     * because delete never removes a row.
+     * Rows in the order they were inserted, without the deleted ones. A row is found by its _id
+     * and never by its position, which shifts when an earlier row is deleted.
      */
     private val rows = mutableListOf<ContentValues>()
+
+    /** The _id of the next insert. It only grows, so the id of a deleted row is never reused. */
+    private var nextId = 1L
+
+    /** "column = ?" or "column IN (?, ?)", the selections that delete and update understand. */
+    private val columnSelection = Regex("""(\w+)(?:\s*=\s*\?|\s+IN\s*\(\s*\?(?:\s*,\s*\?)*\s*\))""", RegexOption.IGNORE_CASE)
 
     override fun onCreate() = true
 
@@ -46,8 +53,9 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val row = ContentValues(values)
-        // Ids count up from 1, so the third insert gets id 3 and the Uri ".../3".
-        val id = rows.size + 1L
+        // Ids count up from 1, so the third insert gets id 3 and the Uri ".../3", even if the
+        // first two rows are deleted by then.
+        val id = nextId++
         row.put("_id", id)
         if (!row.containsKey("_data")) {
             // A row inserted without _data gets a path named after its id, such as Pictures/3.jpg
@@ -59,14 +67,13 @@
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        val id = uri.lastPathSegment?.toLongOrNull()
         // Without a projection the columns are every key found in any row. With no rows at all
         // there are no keys, so three fixed columns are used instead.
         val cursor = MatrixCursor(projection ?: rows.flatMap { it.keySet() }.distinct().ifEmpty { listOf("_id", "_data", "mime_type") }.toTypedArray())
         // A numeric last path segment picks one row by id. The mime-type filter applies only when
         // args are bound and the selection mentions mime_type, and then it tests against every
         // arg. Rows without date_added sort as 0, so they come last.
-        rows.filter { id == null || it.getAsLong("_id") == id }
+        named(uri)
             .filter { args == null || selection?.contains("mime_type") != true || it.getAsString("mime_type") in args }
             .sortedByDescending { it.getAsLong("date_added") ?: 0 }
             .forEach { row -> cursor.addRow(cursor.columnNames.map { row.get(it) }) }
@@ -86,6 +93,40 @@
      * The same type for every Uri, whatever the row holds.
      */
     override fun getType(uri: Uri) = "image/*"
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+    /** The row whose id ends the Uri, or every row if the Uri does not end in a number. */
+    private fun named(uri: Uri): List<ContentValues> {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        return rows.filter { id == null || it.getAsLong("_id") == id }
+    }
+
+    /**
+     * The rows that a delete or an update touches. A selection that columnSelection does not match
+     * throws, because ignoring it would touch rows the caller meant to keep.
+     */
+    private fun targets(uri: Uri, selection: String?, args: Array<out String>?): List<ContentValues> {
+        if (selection.isNullOrBlank()) return named(uri)
+        val match = requireNotNull(columnSelection.matchEntire(selection.trim())) { "Unsupported selection: $selection" }
+        val wanted = args.orEmpty()
+        require(selection.count { it == '?' } == wanted.size) { "Got ${wanted.size} args for selection: $selection" }
+        val column = match.groupValues[1]
+        return named(uri).filter { it.getAsString(column) in wanted }
+    }
+
+    /** Removes the rows and their files; returns the number of rows. */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val gone = targets(uri, selection, args)
+        gone.forEach { File(it.getAsString("_data")).delete() }
+        rows.removeAll(gone)
+        return gone.size
+    }
+
+    /** Sets the given columns on the rows, but moves no file; returns the number of rows. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        // A row keeps the id that insert gave it, even if values name another.
+        val changes = ContentValues(values).apply { remove("_id") }
+        val changed = targets(uri, selection, args)
+        changed.forEach { it.putAll(changes) }
+        return changed.size
+    }
 }
